The start-screen error tests only cover connection loss at launch, before the screen has loaded. Nothing checks what happens when the server drops after the screen is ready and the player presses Play or sends a login. A version mismatch is also only tested through Play, and that test never confirms the app stays on its start screen. The missing cases should be covered: the player is told what went wrong, the progress view is hidden and no other screen opens. The launch-failure test should also confirm that loading does not report itself complete while the server is down.

The class drives the start screen into its failure paths. Each test sets up a failure and waits for a message string through Start.waitForText, and all but serverDownShowsCommunicationErrorThenRetries check that progress_response is no longer shown. Two of the tests, wrongPasswordIsShownAndStaysOnStart and shortLoginOrPasswordIsRefusedWithoutARequest, end with the same pair of lines: Start.settle(500) followed by an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That pair is how the file proves the app did not move off the start screen after a late callback.

Connection failure is covered only by serverDownShowsCommunicationErrorThenRetries. It calls Start.serverDown() before Start.launch(), so the very first request fails while the screen is still loading. The more common real case is different: the screen has loaded, the player taps Play or Enter, and that request meets a dead server. Those are separate requests with their own error handling, and probably their own code paths in the activity. An error there could leave the spinner running or open the next activity on a half-built response, and no test would notice.

The version mismatch has the same gap. wrongVersionOpensTheUpdateDialog reaches it only through buttonPlay. The login form is a second way in, and it can also be answered with a version refusal. The existing version test also checks less than its siblings. It confirms the message and the hidden progress view, but unlike the wrong-password test it never checks that no activity was started. "Opens the update dialog" should mean the player stays on start with a dialog, not that they are sent somewhere else.

The launch test has one more weak spot. While the server is down it checks only that buttonPlay is hidden. Afterwards it asserts that the progress bar reaches 100. That final check means more if the bar is known to be short of 100 while the first request is failing. Otherwise a bar that jumps to 100 whatever the outcome would pass the test.

Since the new tests need the same stays-on-start check, I am pulling the settle-and-assertNull pair into a private static helper, assertStaysOnStart. The comment in the wrong-password test that explains the 500 ms wait moves onto that helper. The two existing tests call it in place of their inline pair, so the checks they make do not change. The only alternative the file suggests is copying the pair four more times. That would spread the 500 ms figure and its explanation across six tests, and changing it later would mean finding every copy.

I am adding three tests. wrongVersionOnLoginOpensTheUpdateDialog sets Start.server().getState().minVersion to 1000, opens the start screen and logs in as "admiral" with "admiral1". It expects R.string.wrongVersion, a hidden progress view and no started activity. It resets minVersion to 0 in a finally block, like the existing version test. "admiral1" is probably the valid password, since the wrong-password test treats "admiral2" as wrong, and the version refusal probably comes before any credential check. Either way, a version refusal is the outcome being pinned. serverDownDuringLoginShowsConnectionErrorAndStaysOnStart opens the start screen with the server up, then calls Start.serverDown() and logs in. It expects R.string.error_connection, a hidden progress view and no activity. playWithServerLostShowsConnectionErrorAndStaysOnStart does the same with a click on buttonPlay in place of the login.

In both connection tests the order matters. StartJobsTest.startScreen() runs before Start.serverDown(), so the screen has fully loaded and only the later request fails. That is exactly what separates them from the launch test. Start.serverUp() sits in a finally block so a failed assertion cannot leave the shared server down for the rest of the suite. The class comment already promises that shared server state is restored this way. For the same reason startScreen() is outside the try: if it throws, the server has not been touched yet.

I check only error_connection in the two new connection tests and leave communication_error out. The launch test sees both strings, but during launch the screen also runs its retry loop, and the second message probably belongs to that loop. After a tap on Play or Enter there is probably no automatic retry. Asserting communication_error there would encode a behaviour I have not confirmed. error_connection is the message the connection failure itself should produce on either path.

Take the Play case. Today, with minVersion at 0, the server up and the screen loaded, nothing exercises a click on buttonPlay that fails on the network. With the new test, the server is down at the moment of the click. Start.waitForText must then find the error_connection string. progress_response must report isShown() false. After a 500 ms settle, getNextStartedActivity() must return null. For the version case through login, minVersion is 1000, so the app is below it. The login with "admiral"/"admiral1" must then show the wrongVersion text instead of opening the game, and the start screen must remain the current screen.

In the launch test I add one assertion next to the check that buttonPlay is hidden: start.progressBar.getProgress() must be below 100 while the server is down. The field is already read in that test, so this needs no new access. With the server down, the expected value is anything under 100. After Start.serverUp() the existing assertEquals(100, ...) still runs unchanged, so the test now pins both sides of the retry.

wrongVersionOpensTheUpdateDialog also gains a call to assertStaysOnStart() after its progress check. That tightens an existing test and loosens nothing. If the app started another activity on a version refusal, the test would now fail where today it passes. That is the intended coverage, since a version refusal should stop the player on start.

The file header now says that connection loss is covered both at launch and from an already loaded start screen, through Play and through the login form. The sentence about several tests checking that no further activity was started remains true; more tests now do so, through the helper. No new imports are needed: assertTrue, assertFalse, assertNull, shadowOf and RuntimeEnvironment are already imported. Every other call is one the file already makes in the same way: StartJobsTest.startScreen, StartJobsTest.logIn, StartJobsTest.text, Start.click, Start.serverDown, Start.serverUp and Start.server().getState().

@@ -3,6 +3,8 @@
  * of StartJobsTest and Start. Each test checks that the expected message text appears and that the
  * progress view is hidden. Several tests also check that no further activity was started. Tests
  * that change the shared server restore it in a finally block, so later tests see it as before.
+ * Connection loss is covered both at launch and on a request sent from an already loaded start
+ * screen, through Play and through the login form.
  */
 package com.talbevan.piratesfight.client;
 
@@ -39,6 +41,15 @@
 		StartJobsTest.clear();
 	}
 
+	/**
+	 * Waits 500 ms, which leaves time for a late screen change, then checks that no other activity
+	 * was started, so the app really stayed on start.
+	 */
+	private static void assertStaysOnStart() {
+		Start.settle(500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void wrongPasswordIsShownAndStaysOnStart() {
 		StartActivity start = StartJobsTest.startScreen();
@@ -46,10 +57,7 @@
 		assertTrue(Start.waitForText(StartJobsTest.text(R.string.errorLoginOrPassword)));
 		// Once the error is shown, the progress view must no longer be visible.
 		assertFalse(start.findViewById(R.id.progress_response).isShown());
-		// Waiting 500 ms first leaves time for a late screen change, so the null check shows that
-		// the app really stayed on start.
-		Start.settle(500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStaysOnStart();
 	}
 
 	@Test
@@ -71,8 +79,7 @@
 		// characters with its trailing space, so it is refused as well.
 		Start.click(start.findViewById(R.id.buttonEnter));
 		assertFalse("no request sent", start.findViewById(R.id.progress_response).isShown());
-		Start.settle(500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStaysOnStart();
 	}
 
 	@Test
@@ -85,6 +92,7 @@
 			Start.click(start.findViewById(R.id.buttonPlay));
 			assertTrue(Start.waitForText(StartJobsTest.text(R.string.wrongVersion)));
 			assertFalse(start.findViewById(R.id.progress_response).isShown());
+			assertStaysOnStart();
 		}
 		finally {
 			Start.server().getState().minVersion = 0;
@@ -102,6 +110,8 @@
 			assertTrue(Start.waitForText(StartJobsTest.text(R.string.error_connection)));
 			assertTrue(Start.waitForText(StartJobsTest.text(R.string.communication_error)));
 			assertFalse(start.findViewById(R.id.buttonPlay).isShown());
+			// While the server is down the load must not report itself complete.
+			assertTrue("not loaded while down", start.progressBar.getProgress() < 100);
 			// No further action from the test is needed, because the screen retries on its own.
 			// The Play button showing and the progress bar at 100 show that the retry completed.
 			Start.serverUp();
@@ -112,4 +122,52 @@
 			Start.serverUp();
 		}
 	}
+
+	@Test
+	public void wrongVersionOnLoginOpensTheUpdateDialog() throws Exception {
+		// The same shared minVersion as above, reached through the login form instead of Play.
+		Start.server().getState().minVersion = 1000;
+		try {
+			StartActivity start = StartJobsTest.startScreen();
+			StartJobsTest.logIn(start, "admiral", "admiral1");
+			assertTrue(Start.waitForText(StartJobsTest.text(R.string.wrongVersion)));
+			assertFalse(start.findViewById(R.id.progress_response).isShown());
+			assertStaysOnStart();
+		}
+		finally {
+			Start.server().getState().minVersion = 0;
+		}
+	}
+
+	@Test
+	public void serverDownDuringLoginShowsConnectionErrorAndStaysOnStart() throws Exception {
+		// The start screen loads while the server is up; only the login request meets it down.
+		StartActivity start = StartJobsTest.startScreen();
+		Start.serverDown();
+		try {
+			StartJobsTest.logIn(start, "admiral", "admiral1");
+			assertTrue(Start.waitForText(StartJobsTest.text(R.string.error_connection)));
+			assertFalse(start.findViewById(R.id.progress_response).isShown());
+			assertStaysOnStart();
+		}
+		finally {
+			Start.serverUp();
+		}
+	}
+
+	@Test
+	public void playWithServerLostShowsConnectionErrorAndStaysOnStart() throws Exception {
+		// As above, but the request that fails is the one sent by the Play button.
+		StartActivity start = StartJobsTest.startScreen();
+		Start.serverDown();
+		try {
+			Start.click(start.findViewById(R.id.buttonPlay));
+			assertTrue(Start.waitForText(StartJobsTest.text(R.string.error_connection)));
+			assertFalse(start.findViewById(R.id.progress_response).isShown());
+			assertStaysOnStart();
+		}
+		finally {
+			Start.serverUp();
+		}
+	}
 }
